The bundled zztj-mobile unpack tells its listener only that it is finished. Callers cannot learn what happened. The package may have been unpacked, or skipped because an equal or newer version is already installed. The asset copy may have failed, or an IOException may have stopped the work. With bad arguments the listener is never called at all. Inside the task a failed copy and a caught IOException still count as a normal finish.

Callers need the actual outcome so they can decide whether to retry or fall back. Existing listeners, which only implement `loadComplete`, must keep working exactly as they do today.

Today `loadLocalZipComponent` runs a `MoAsyncTask<Void, Void, Boolean>`. `doInBackground` returns `false` when the stored `subunitvesion` is at least the bundled version and above zero. In every other case that reaches the end it returns `true`. That includes the case where `CommFileUtil.copy` reports failure and `movePackageFiles` is never reached. It also includes the case where an IOException is caught and only logged. `onSuccess(Boolean isRefresh)` ignores the value, and a comment says so, and then calls `loadComplete()`. When an argument is missing, the else branch writes one log line and the listener hears nothing.

The cause is plain. The outcome is computed on the background thread and then thrown away. Even if it were passed along, a Boolean cannot hold it, because there are at least four ways a request can end. The listener interface has a single no-argument method, so there is nowhere to put the answer.

I want each request to end in one named outcome, and I want a listener to be able to receive it. An enum fits. I will call the values `UNPACKED`, `SKIPPED_NEWER_INSTALLED`, `COPY_FAILED`, `FAILED` and `INVALID_ARGUMENT`. The task's result type becomes that enum instead of Boolean. `doInBackground` starts with a local `result` set to `UNPACKED`. The skip path returns `SKIPPED_NEWER_INSTALLED` directly. The new else of the copy check sets `COPY_FAILED`. The `catch (IOException e)` block sets `FAILED`. The method ends with `return result`. The completion log line stays exactly where it is, so the log shows what it shows today for every path that is neither a skip nor a failed copy. A failed copy additionally writes one error line naming the file, which makes that path visible in the log instead of looking like success.

The listener needs the most care. `OnLoadLoaclCompentListener` is public, and other parts of the app probably implement it. Changing `loadComplete()` to take an argument would break every implementer. So would adding a second abstract method to that interface. Default methods are probably not an option at this project's language level. Instead I will add a sub-interface, `OnLoadLoaclCompentResultListener`, which extends the old one with `loadResult(LoadResult)`. In `onSuccess` I check the listener with `instanceof`. A result listener gets `loadResult` first, and then every listener gets `loadComplete()` exactly as before. Existing callers pass a plain listener, so they see no difference in calls, timing or order. Only code that opts in receives the extra callback.

I also considered reporting the outcome through a getter on the singleton. `getInstance()` exists and the methods are static. But a shared field would be racy, because the task is started with `executeParallel`. It would also force callers to poll after `loadComplete`. A callback argument keeps each outcome tied to its own request, so I prefer that.

The ordering is deliberate: `loadResult` comes before `loadComplete`. `loadComplete` stays the final signal, so a caller that already tears down or moves on inside `loadComplete` does not get a later call on a stale object. Both calls happen inside `onSuccess`, which is probably delivered on the main thread like a normal async-task completion. That should still be checked in `MoAsyncTask`. If `MoAsyncTask` ever hands `onSuccess` a null result, the result listener receives `FAILED` rather than null. I will do that with a null check at the call site.

The argument check is the awkward case. Plain listeners have never been called there, and I will not start calling `loadComplete` for them now, because that would change what existing callers see. A result listener, though, should not be left waiting forever. In the else branch, after the existing log line, a result listener receives `loadResult(INVALID_ARGUMENT)`. This happens synchronously on the caller's thread, because no task is started, and `loadComplete` is not called. I will say this on the new interface's Javadoc and in the comment above the `if`. That comment currently says the listener is never called, and it becomes false for the new listener type. The comment above the skip return, which says `onSuccess` does not read the value, also becomes false and has to change.

Now some concrete values. Suppose the database row for `zztj-mobile` has "48.0". Then `currentVersion` is 48.0, which is at least the bundled `48f` and above 0. Today the task returns `false`, `onSuccess` ignores it, and `loadComplete` fires. With the change the result is `SKIPPED_NEWER_INSTALLED`. A result listener receives that and then `loadComplete`, and a plain listener receives only `loadComplete`.

Now suppose the row holds "47.5" and `CommFileUtil.copy` returns false, for example because the SD card is full. Today nothing is unpacked, the completion line is logged, `true` is returned, and `loadComplete` fires as if all went well. With the change the error line is logged, then the completion line, and the result is `COPY_FAILED`. If the copy succeeds, the result stays `UNPACKED`.

There is one imprecision. The IOException catch also covers `fos.close()` and `inputStream.close()` in the nested finally blocks. A close failure after `movePackageFiles` already ran will therefore report `FAILED`, even though the package was probably unpacked and its row saved. I accept this. Reporting failure on a broken stream is the conservative direction, and telling the two apart would mean restructuring the resource handling, which is not what this change is about. Similarly, if the `FileOutputStream` constructor throws because the SD path cannot be written, that lands in the same catch and becomes `FAILED`, which is correct. A malformed stored version string would make `Float.valueOf` throw a NumberFormatException, which this catch does not handle. That behaviour stays as it is.

Nothing else in the file needs to change. `loadLocalZZip` keeps its signature and only gains a parameter note pointing at the richer listener. The enum and sub-interface are nested in the manager next to the existing listener, so callers find them in the same place. No database row, asset name or path changes. `movePackageFiles` is still called with the same arguments under the same condition, so stored data is unaffected.

A test should pin down several things. A stored version equal to 48.0 yields `SKIPPED_NEWER_INSTALLED` and no copy. A stored "0.0" or a missing row proceeds to unpack and yields `UNPACKED` when the copy succeeds. A copy that returns false yields `COPY_FAILED` and never reaches `movePackageFiles`. An IOException from opening the asset yields `FAILED`. For every path it should check that `loadResult` precedes `loadComplete` exactly once. With a null context, a plain listener must receive nothing. A result listener must receive `INVALID_ARGUMENT` before `loadLocalZipComponent` returns and must never receive `loadComplete`.

@@ -4,7 +4,9 @@
  * zip by environment. loadLocalZipComponent skips unpacking when the database already holds an
  * equal or newer version; otherwise it copies the asset to the SD card and hands it to
  * ComponetUtil.movePackageFiles, which unzips it and saves the database row. The listener's
- * loadComplete is called from onSuccess once the task finishes.
+ * loadComplete is called from onSuccess once the task finishes; a listener that also implements
+ * OnLoadLoaclCompentResultListener is told just before that whether the package was unpacked,
+ * skipped or failed.
  */
 package com.garnonia.mo.client.module.moworkmain.util;
 
@@ -43,6 +45,8 @@
      * 并行解压本地知知组件到sd卡
      *
      * @param context
+     * @param onLoadLoaclCompentListener notified when the unpack ends; implement
+     *                                   OnLoadLoaclCompentResultListener to also receive the LoadResult
      */
     public static void loadLocalZZip(final Context context, OnLoadLoaclCompentListener onLoadLoaclCompentListener) {
         Compant zztjCompant = new Compant();
@@ -66,11 +70,13 @@
      */
     private static void loadLocalZipComponent(final Context context, final String
             fileName, final Compant compant, final OnLoadLoaclCompentListener onLoadLoaclCompentListener) {
-        // When an argument is missing only a log line is written and the listener is never called.
+        // When an argument is missing only a log line is written and loadComplete is never called;
+        // a result listener is told LoadResult.INVALID_ARGUMENT instead (see the else branch).
         if (context != null && !TextUtils.isEmpty(fileName) && compant != null) {
-            new MoAsyncTask<Void, Void, Boolean>(new MoAsyncTask.Tracker()) {
+            new MoAsyncTask<Void, Void, LoadResult>(new MoAsyncTask.Tracker()) {
                 @Override
-                protected Boolean doInBackground(Void... params) {
+                protected LoadResult doInBackground(Void... params) {
+                    LoadResult result = LoadResult.UNPACKED;
                     try {
                         List<MoComponet> MoComponets = MoComponet.restoreWithSubunit(context, compant.getSubUnit());
                         if (MoComponets != null && MoComponets.size() > 0) {
@@ -82,8 +88,8 @@
                                 float currentVersion = Float.valueOf(subunitvesion);
                                 if (currentVersion >= compant.getSubUnitVersion() && currentVersion > 0) {
                                     PALog.i("LoadLocalCompentManager", "本地已安装知知组件的版本较高,不需要解压");
-                                    // onSuccess below does not read isRefresh.
-                                    return false;
+                                    // onSuccess below passes this on to a result listener.
+                                    return LoadResult.SKIPPED_NEWER_INSTALLED;
                                 }
                             }
                         }
@@ -102,6 +108,10 @@
                             if (CommFileUtil.copy(inputStream, fos)) {
                                 File file = new File(localZipPath);
                                 ComponetUtil.movePackageFiles(context, file, compant);
+                            } else {
+                                // Nothing reaches movePackageFiles, so the database row is untouched.
+                                PALog.e("LoadLocalCompentManager", "loadLocalZipComponent copy of " + fileName + " failed");
+                                result = LoadResult.COPY_FAILED;
                             }
                         } finally {
                             try {
@@ -115,14 +125,20 @@
                     } catch (IOException e) {
                         PALog.e("LoadLocalCompentManager", "loadLocalZipComponent 本地asset目录下组件解压失败");
                         e.printStackTrace();
+                        result = LoadResult.FAILED;
                     }
                     PALog.i("LoadLocalCompentManager", "loadLocalZipComponent 解压本地知知组件完成");
-                    return true;
+                    return result;
                 }
 
                 @Override
-                protected void onSuccess(Boolean isRefresh) {
-                    super.onSuccess(isRefresh);
+                protected void onSuccess(LoadResult result) {
+                    super.onSuccess(result);
+                    // The outcome goes out first so that loadComplete stays the last call.
+                    if (onLoadLoaclCompentListener instanceof OnLoadLoaclCompentResultListener) {
+                        ((OnLoadLoaclCompentResultListener) onLoadLoaclCompentListener).loadResult(
+                                result != null ? result : LoadResult.FAILED);
+                    }
                     if (onLoadLoaclCompentListener != null) {
                         onLoadLoaclCompentListener.loadComplete();
                     }
@@ -130,6 +146,10 @@
             }.executeParallel();
         } else {
             PALog.i("LoadLocalCompentManager", "loadLocalZipComponent 参数异常");
+            // No task is started, so this runs on the caller's thread and loadComplete is not called.
+            if (onLoadLoaclCompentListener instanceof OnLoadLoaclCompentResultListener) {
+                ((OnLoadLoaclCompentResultListener) onLoadLoaclCompentListener).loadResult(LoadResult.INVALID_ARGUMENT);
+            }
         }
     }
 
@@ -139,4 +159,29 @@
     public interface OnLoadLoaclCompentListener {
         void loadComplete();
     }
+
+    /**
+     * Outcome of one bundled-component unpack request.
+     */
+    public enum LoadResult {
+        /** The asset was copied and handed to ComponetUtil.movePackageFiles. */
+        UNPACKED,
+        /** The database already holds an equal or newer, positive version; nothing was touched. */
+        SKIPPED_NEWER_INSTALLED,
+        /** CommFileUtil.copy reported failure, so the package was not unpacked. */
+        COPY_FAILED,
+        /** An IOException stopped the copy, the unpack or the closing of the streams. */
+        FAILED,
+        /** Context, file name or component was missing; no task was started. */
+        INVALID_ARGUMENT
+    }
+
+    /**
+     * A listener that also wants to know how the unpack ended. loadResult is called just before
+     * loadComplete; for INVALID_ARGUMENT it is called on the caller's thread and loadComplete is
+     * not called at all.
+     */
+    public interface OnLoadLoaclCompentResultListener extends OnLoadLoaclCompentListener {
+        void loadResult(LoadResult result);
+    }
 }
